If preparing the pre-created views for a page of notifications throws, the whole page is lost even though its items are already mapped. The user should still get that page, and the failure should be reported rather than silently dropped.

By the time apply reaches viewPoolManager.prepare(itemList), the list is complete and everything needed for the PagedListResult is at hand. The call is unguarded, though, so any exception from it leaves apply before the metadata is read and before the result is built. Since this is a mapping step, that exception probably surfaces as an error of the whole load. Creating views ahead of time is the kind of work that can fail for reasons unrelated to the data, such as a layout that does not inflate on the current thread, so I treat it as a realistic case.

Prepared views are an aid to display, not part of the answer. I expect the list to create views on demand when the pool has none, though that still has to be checked against the pool manager. I therefore contain the failure at this one call and pass it to CommonUtils.handleException, so it stays noticeable. Moving the call after the result is built would not help, because the exception would still replace the return value. Guarding the whole of apply would be too broad: it would hide real problems with the response and leave nothing sensible to return.

Take a page with two mapped items, getHaveMore() returning true and FullyCached set to "true", where prepare throws an IllegalStateException. At present the caller receives that exception and neither item. With the guard, the exception is reported and the caller receives both items, with true for have-more and true for fully cached. If prepare succeeds, the result is the same as now, and the views are still prepared before the caller gets the list.

I catch Exception, not Throwable, so an OutOfMemoryError still propagates. NotificationListModule builds this mapper from the factory and the pool manager, and that construction is unaffected. A test should use a pool manager that throws and pin down that apply returns the mapped items with both flags intact; a second should check that prepare still receives the complete list.

@@ -59,13 +59,27 @@
             }
         }
         // Views are prepared from the complete list before the caller receives it.
-        viewPoolManager.prepare(itemList);
+        // A failure there must not cost the caller the page that is already mapped.
+        prepareViews(itemList);
 
         final Map<String,String> metadata = response.getMetadata();
         // Only a "true" value, in any letter case, counts; a missing map or key gives false.
         boolean fullyCached = metadata != null
             && Boolean.parseBoolean(metadata.get("FullyCached"));
         return new PagedListResult<>(itemList, null, response.getHaveMore(), fullyCached);
+    }
+
+    /**
+     * Adds elements of the mapped page to pool of pre-created views. Prepared views are only an aid to display,
+     * so an exception is reported and the page is returned without them.
+     */
+    private void prepareViews(@NonNull UniversalDismissibleItemList itemList) {
+        try {
+            viewPoolManager.prepare(itemList);
+        } catch (Exception e) {
+            // The pool may be left partly filled, the list itself is complete at this point.
+            CommonUtils.handleException(e);
+        }
     }
 
     @Nullable
